The only way to learn whether a loaded fullscreen ad can be shown right now is to try to show it. A refused attempt dispatches a show failure event, calls the listener's onShowFailed, and drops the ad if it has expired. Callers who only want to decide whether to offer an ad need to be able to ask first. Given an ad id, the answer should be the same error a show would be refused with at that moment, or nothing if the show would go ahead. Asking must have no side effects, and showing must behave as it does today.

Today the checks that decide whether an ad may be shown live inside showAd, woven together with the consequences of failing them. The method looks the ad up with fullscreenAdsHolder.getAd, tests connectivity, then tests isExpired, and each refusal immediately logs, dispatches a ShowFailureEvent and calls listener.onShowFailed. There is no point at which a caller can get the verdict without also getting those effects.

That matters because the effects are meant for a real attempt. A caller that wants to decide whether to enable a "watch an ad" button has to start a show to find out. If the ad is fine, the user is suddenly looking at it. If it is not, a failure event goes out for a show that nobody asked for, and in the expired case the ad is removed from the holder too.

Take an ad with id "a1" that has expired while the device is online. Under the present lines, the only available question is a show, which logs the expiry warning, dispatches a failure with ShowFailureReason.EXPIRY, calls onShowFailed(AdShowError.Expired) and then calls fullscreenAdsHolder.remove("a1"). With the new findShowError, the call findShowError("a1") returns AdShowError.Expired and does nothing else, so the ad remains in the holder. A subsequent real show of "a1" still goes through the whole expiry path exactly as before.

The answer should be an AdShowError rather than a Boolean. The listener already receives AdShowError values from a refused show, so callers need no second vocabulary, and the distinction is useful: NetworkError may clear up by itself, while Expired and NotLoaded call for loading another ad. Null for "the show would go ahead" keeps the ordinary test to one comparison.

The easy route would be to write the same two conditions a second time in the new method. I don't want that, because the value of the question depends entirely on its agreeing with the show. If someone later adds a check or swaps the order in one place, the two would drift apart silently. So I move the decision into a private findRefusal, which takes a loaded ad and returns the refusal or null, and both showAd and findShowError call it.

The order of the checks has to be carried over with care. Connectivity is tested before expiry today, so an ad that is both expired and offline is reported as a network error and stays in the holder. With findRefusal testing isOnline first and isExpired second, findShowError for such an ad returns AdShowError.NetworkError, and a show reports ShowFailureReason.NETWORK_CONNECTION without removing anything. The comment explaining this moves along with the conditions, since that is where the order is now decided.

A refusal has two faces: the ShowFailureReason put in the dispatched event and the AdShowError handed to the listener. Instead of returning one and mapping it to the other in a separate function, I pair them in a small file-private enum, ShowRefusal, with OFFLINE, EXPIRED and NOT_LOADED. A mapping over ShowFailureReason would also have to deal with reasons that do not belong to these checks, whereas the enum holds only the three that showAd can produce before it starts the activity.

With that in place, the offline and expired branches in showAd differ only in their log line and in the removal. They become one branch that dispatches refusal.reason and reports refusal.error. The offline message stays at debug level and the expiry message at warn level, with the same texts. The removal stays conditional on EXPIRED and still comes after onShowFailed, so the listener is told before the holder changes.

The missing-ad case is slightly different, because there is no FullscreenAd to put in the event. I keep its own branch, with its error log and its event built without an ad argument, and only take the reason and the error from ShowRefusal.NOT_LOADED. On the query side, findShowError returns the same NOT_LOADED error as soon as getAd gives null, before connectivity is considered. An unknown id on an offline device therefore gets NotLoaded from both paths, which matches what the present lookup-first order does.

A null answer is a snapshot, not a promise. The connection can drop or the ad can expire between the question and the show, so showAd must keep running the checks itself rather than trusting an earlier answer. It also covers only these up-front checks; something may still go wrong once the activity is running. Both limits belong in the KDoc, because a caller might otherwise skip handling onShowFailed.

The existing callers are unaffected. BidAdManager goes through showAdWithFailureListener and showAdWithRewardListener, and neither signature changes. The comment that speaks of "the two public entry points" would become wrong with a third public method in the class, so it now speaks of the show entry points, and the header comment gains a sentence about the query.

Tests should pin down the agreement first: for an unknown id, an offline device, an expired ad, and an ad that is both expired and offline, findShowError should return the same error that a show passes to onShowFailed. They should also verify that findShowError never calls dispatchShowFailure or remove, particularly for the expired ad, and that it returns null for an unexpired ad on an online device. For showAd, the cases worth holding are the reason in each dispatched event, and that remove is called only for expiry and only after the listener has been told.

@@ -4,7 +4,8 @@
  * callbacks with the event dispatcher under the ad id, then launches the ad activity. Every
  * failure path both dispatches a ShowFailureEvent and calls onShowFailed directly. The listener
  * classes at the end forward dispatcher events to the caller's callbacks, and a rewarded callback
- * also receives reward events.
+ * also receives reward events. findShowError runs the same checks as showAd but only returns the
+ * outcome: it dispatches nothing, calls no callback and leaves the holder as it is.
  */
 package io.privonor.wave
 
@@ -28,7 +29,7 @@
 ) {
 
     /**
-     * The two public entry points differ only in the listener type; passing a PresentationCallback
+     * The two show entry points differ only in the listener type; passing a PresentationCallback
      * is what enables the reward listener in registerAdListeners.
      */
     fun showAdWithFailureListener(
@@ -42,6 +43,17 @@
         listener: PresentationCallback,
         adToken: String? = null,
     ) = showAd(id, adToken, listener)
+
+    /**
+     * Returns the error a show of this ad would be refused with right now, or null when the show
+     * would go ahead. An expired ad stays in the holder. The answer may be outdated by the time of
+     * the show, and the ad can still fail once its activity runs, so onShowFailed must be handled
+     * even after a null.
+     */
+    fun findShowError(id: String): AdShowError? {
+        val ad = fullscreenAdsHolder.getAd(id) ?: return ShowRefusal.NOT_LOADED.error
+        return findRefusal(ad)?.error
+    }
 
     private fun showActivity(ad: FullscreenAd) {
         SdkLogger.debug(Show, "Starting ad Activity", *ad.trackingPairs)
@@ -101,43 +113,43 @@
         }
     }
 
+    /** The checks a loaded ad must pass before its activity starts; null means it passes them. */
+    private fun findRefusal(ad: FullscreenAd): ShowRefusal? = when {
+        // Connectivity is checked before expiry, so an expired ad shown while offline is
+        // reported as a network error and stays in the holder.
+        connectionInfoProvider.isOnline(context).not() -> ShowRefusal.OFFLINE
+        ad.isExpired -> ShowRefusal.EXPIRED
+        else -> null
+    }
+
     private fun showAd(
         adId: String,
         adToken: String?,
         listener: AdPresentationCallbacks,
     ) {
         fullscreenAdsHolder.getAd(adId)?.run {
-            // Connectivity is checked before expiry, so an expired ad shown while offline is
-            // reported as a network error and stays in the holder.
-            if (connectionInfoProvider.isOnline(context).not()) {
-                SdkLogger.debug(Show, "Show failed due to no internet connection", *trackingPairs)
+            val refusal = findRefusal(this)
+            if (refusal != null) {
+                if (refusal == ShowRefusal.EXPIRED) {
+                    SdkLogger.warn(Show, "Show failed due to ad expiry", *trackingPairs)
+                } else {
+                    SdkLogger.debug(Show, "Show failed due to no internet connection", *trackingPairs)
+                }
                 adEventNotifier.dispatchShowFailure(
                     adId, ShowFailureEvent(
                         adId = adId,
                         adToken = adToken,
                         ad = this,
-                        reason = ShowFailureReason.NETWORK_CONNECTION
+                        reason = refusal.reason
                     )
                 )
 
-                listener.onShowFailed(AdShowError.NetworkError)
-                return
-            }
-            if (isExpired) {
-                SdkLogger.warn(Show, "Show failed due to ad expiry", *trackingPairs)
-                adEventNotifier.dispatchShowFailure(
-                    adId, ShowFailureEvent(
-                        adId = adId,
-                        adToken = adToken,
-                        ad = this,
-                        reason = ShowFailureReason.EXPIRY
-                    )
-                )
-
-                listener.onShowFailed(AdShowError.Expired)
+                listener.onShowFailed(refusal.error)
                 // An expired ad is dropped from the holder after the failure is reported, so a
                 // later show with this id takes the not-available path.
-                fullscreenAdsHolder.remove(adId)
+                if (refusal == ShowRefusal.EXPIRED) {
+                    fullscreenAdsHolder.remove(adId)
+                }
                 return
             }
 
@@ -151,12 +163,22 @@
                 adId, ShowFailureEvent(
                     adId = adId,
                     adToken = adToken,
-                    reason = ShowFailureReason.AD_NOT_AVAILABLE
+                    reason = ShowRefusal.NOT_LOADED.reason
                 )
             )
-            listener.onShowFailed(AdShowError.NotLoaded)
-        }
-    }
+            listener.onShowFailed(ShowRefusal.NOT_LOADED.error)
+        }
+    }
+}
+
+/** Why a show is refused up front: the reason put in the event and the error given to the caller. */
+private enum class ShowRefusal(
+    val reason: ShowFailureReason,
+    val error: AdShowError,
+) {
+    OFFLINE(ShowFailureReason.NETWORK_CONNECTION, AdShowError.NetworkError),
+    EXPIRED(ShowFailureReason.EXPIRY, AdShowError.Expired),
+    NOT_LOADED(ShowFailureReason.AD_NOT_AVAILABLE, AdShowError.NotLoaded),
 }
 
 private class ImpressionListener(
